The preview output binding exposes its widgets but has no notion of the screen's state. DEFAULT_STATE is declared and never used, so every caller has to switch the list, the empty view, the status text and the save/share panels one by one, through any of the two names each widget has. Since loading and emptyView are the same widget, showing one state and hiding the other easily leaves the screen inconsistent. The binding should offer a small set of named states, switch the right widgets for each, remember the current one, and reject values it does not know.

Right now the binding only holds references. It declares DEFAULT_STATE as 0 in a static block, and the constructor stores each view except videoView under two names, among them recyclerView and list, emptyView and loading, statusText and tvSuccess, leftPanel and saveLayout, rightPanel and shareLayout. Nothing in these lines reads DEFAULT_STATE, and nothing decides which widgets are visible at a given moment. That work falls to whoever holds the binding, and PreviewPageBinding extends this class, so every caller gets the same bare set of fields.

The aliasing makes manual state handling risky. A caller that writes loading.setVisibility(GONE) and then emptyView.setVisibility(VISIBLE) is acting on one widget twice, and whichever call comes last wins. Save and share have the same problem: they are reachable as leftPanel/saveLayout and rightPanel/shareLayout, and nothing stops them from staying enabled while the list is hidden and there is no output to save yet. The screen has a clear job, preparing an output, showing it and letting the user save or share it. That job calls for a few well-defined states, and the binding is the one place that knows all the widgets involved.

I will give DEFAULT_STATE a meaning and add three states next to it: STATE_LOADING as 1, STATE_EMPTY as 2 and STATE_SUCCESS as 3. They are declared without initialisers and assigned in the existing static block, the same way DEFAULT_STATE is today. A private screenState field records the last applied state. The constructor sets it to DEFAULT_STATE, so getScreenState returns 0 on a fresh binding even before anything is applied. applyScreenState(int) does the switching.

Each state comes down to two questions: does the placeholder cover the list, and is the success text shown. DEFAULT_STATE shows the list, hides emptyView and statusText, and enables both panels. STATE_LOADING and STATE_EMPTY show emptyView, hide the list and statusText, and disable both panels. STATE_SUCCESS shows the list and statusText, hides emptyView, and enables the panels. Working through the canonical names (emptyView, recyclerView, statusText, leftPanel, rightPanel) means each widget gets exactly one call per transition, whatever alias a caller uses elsewhere.

Loading and empty look the same here, because loading and emptyView are one view. I will not pretend otherwise or invent a second widget. The binding still records which of the two was applied, so a caller can tell "still working" from "nothing came back" through getScreenState. The class comment and the method comment will say this plainly, so nobody expects a visual difference.

I am using if/else chains and not a switch. The constants are assigned in a static block, so they are not compile-time constant expressions and cannot be case labels. Moving them to field initialisers would allow a switch, but it would break the file's established pattern for DEFAULT_STATE. The if chain keeps that pattern and reads just as clearly with four branches. An unknown value throws IllegalArgumentException naming the value, and screenState is left unchanged. A typo then fails loudly and does not leave the screen half-updated: the check runs before any widget is touched.

Some things I leave alone on purpose. The Group (group/groupTryOther) probably controls views whose membership is defined in the layout, and I cannot be sure which ones, so toggling it could hide unrelated widgets. playerFrame/nativeAd, outputComponent/videoComponent and videoView also stay out of it: their visibility follows playback and ad logic rather than the load/result cycle. The toolbar stays interactive in every state so the user can always leave. The panels are disabled with setEnabled, not hidden, so the layout does not jump when the state changes.

Two examples. Today, a caller who wants a loading screen has to set loading visible, list gone, tvSuccess gone, and remember to disable saveLayout and shareLayout. Forgetting the last two leaves save active with no output. With the new method, applyScreenState(STATE_LOADING) sets emptyView to VISIBLE, recyclerView to GONE and statusText to GONE, disables leftPanel and rightPanel, and makes getScreenState return 1. A later applyScreenState(STATE_SUCCESS) flips emptyView to GONE and recyclerView and statusText to VISIBLE, enables both panels, and getScreenState returns 3. A call with 7 throws "Unknown screen state: 7", and getScreenState still returns 3.

Nothing existing changes for callers. Every field keeps its name, type and alias, the constructor signature is the same, and DEFAULT_STATE keeps the value 0. The new methods have names that a generated subclass is unlikely to define, so PreviewPageBinding should compile unchanged. Screens that already toggle widgets by hand keep working and can move over one at a time. The header comment gains a sentence describing the states, so it stays accurate.

A test should build a binding with real or fake views and check, for each of the four states, the visibility of emptyView, recyclerView and statusText and the enabled flag of both panels. It should also check that reading the aliases (loading, list, tvSuccess, saveLayout, shareLayout) gives the same results, that getScreenState is 0 before any call, and that an unknown value throws while leaving both the stored state and the widgets unchanged.

@@ -5,6 +5,11 @@
  * and groupTryOther, recyclerView and list, emptyView and loading, playerFrame and nativeAd,
  * toolbar and previewToolbar, leftPanel and saveLayout, rightPanel and shareLayout, statusText and
  * tvSuccess, outputComponent and videoComponent.
+ *
+ * The screen can be switched between DEFAULT_STATE, STATE_LOADING, STATE_EMPTY and STATE_SUCCESS
+ * with applyScreenState, which sets the list, the empty view, the status text and the save/share
+ * panels together. Loading and empty share one widget, so they look alike and differ only in the
+ * value reported by getScreenState.
  */
 package app.preview.binding;
 
@@ -26,6 +31,9 @@
 
 public abstract class PreviewOutputBinding extends ViewDataBinding {
   public static final int DEFAULT_STATE;
+  public static final int STATE_LOADING;
+  public static final int STATE_EMPTY;
+  public static final int STATE_SUCCESS;
 
   public final Group group;
   public final Group groupTryOther;
@@ -56,8 +64,13 @@
   public final View emptyView;
   public final View loading;
 
+  private int screenState;
+
   static {
     DEFAULT_STATE = 0;
+    STATE_LOADING = 1;
+    STATE_EMPTY = 2;
+    STATE_SUCCESS = 3;
   }
 
   /**
@@ -92,5 +105,43 @@
     this.outputComponent = outputComponent;
     this.videoComponent = outputComponent;
     this.videoView = videoView;
+    this.screenState = DEFAULT_STATE;
+  }
+
+  /**
+   * Returns the state last applied through applyScreenState, or DEFAULT_STATE if none was applied.
+   */
+  public int getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows the widgets that belong to the given state and hides the others. DEFAULT_STATE shows the
+   * list with save and share enabled, STATE_LOADING and STATE_EMPTY cover the list with emptyView
+   * and disable save and share, and STATE_SUCCESS shows the list and the status text. Because
+   * loading and emptyView are one view, STATE_LOADING and STATE_EMPTY look the same on screen.
+   * An unknown state throws IllegalArgumentException and leaves the screen untouched.
+   */
+  public void applyScreenState(int state) {
+    boolean showPlaceholder;
+    boolean showStatus;
+    if (state == DEFAULT_STATE) {
+      showPlaceholder = false;
+      showStatus = false;
+    } else if (state == STATE_LOADING || state == STATE_EMPTY) {
+      showPlaceholder = true;
+      showStatus = false;
+    } else if (state == STATE_SUCCESS) {
+      showPlaceholder = false;
+      showStatus = true;
+    } else {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    emptyView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+    statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    leftPanel.setEnabled(!showPlaceholder);
+    rightPanel.setEnabled(!showPlaceholder);
+    screenState = state;
   }
 }
